Live stream history can only be fetched one explicit page at a time. The screen has to count pages itself, and each answer reaches it without any sign of which request it belongs to, so a slow older page can land on top of a freshly reloaded list. Closing a stream also leaves loaded history as it was.

We want paged history with reload and load-more, where outdated answers never reach the screen, the screen can tell a fresh list from a continuation, and a successful close reloads history loaded this way. Existing page-by-page calls must behave as they do now.

Today the presenter offers history through gitLiveStreamHistory, which takes a page number and a size, passes both to the repository unchanged and gives the view the page as returned. The class comment says as much: a result goes straight to one view callback, and the methods share nothing but the repository. That leaves all paging to the screen, which has to remember the last page, decide the next one and cope with answers that arrive in an awkward order.

The order is the real trouble. Suppose the screen shows pages 1 and 2 of size 10, asks for page 3, and the user pulls to reload before it arrives, so it asks for page 1 as well. If page 1 answers first and page 3 second, both reach the view, and a screen that appends ends up with page 1 followed by page 3. Nothing in the callback says which request produced the page, so the view cannot easily defend itself. The presenter knows the page number when it sends the request, which makes it the natural place for the check.

I want the presenter to own the position for callers that choose paged loading. refreshLiveStreamHistory takes the first page number and the size, and loadMoreLiveStreamHistory takes nothing and asks for the page after the last one delivered. The first page number is an argument because I do not know for certain whether the service counts from 0 or 1, and guessing would hide a mistake. Both go through one private request function that still ends in the existing getLiveStreamHistory callback, so the view contract needs no new method.

Every paged request takes the next value of historyTicket, and its answer counts only while that value is still the newest. In the example above, a refresh with 1 and 10 gets ticket 1, the two load-more calls get 2 and 3, and the second refresh gets 4. The late page 3 carries ticket 3, fails the comparison and is dropped, while page 1 is delivered. The next load-more then asks for page 2. Two quick load-more calls after page 1 both ask for page 2, but only the later one is delivered, so the rows do not appear twice.

The obvious alternative is a loading flag that refuses a second request while one is running. It would have to be cleared on failure too, and the only hooks this class uses on DefaultObserver are onSuccess and onDataNull. A flag left set after an error would block paging for the rest of the screen's life. With a ticket there is nothing to clear: a failed page simply never moves historyPageNum, and the next load-more asks for the same page again.

A refresh moves the position to just before the first page straight away rather than when the answer arrives. Otherwise a load-more during a pending refresh would ask for, say, page 4 and supersede the refresh itself. This way it asks for the first page again, which also means that a failed refresh is retried by the next load-more. The position is set before the view is called, so isFirstHistoryPage is already right inside the callback, and the screen can replace its list when it is true and append otherwise.

Closing a stream probably adds an entry to the history, which would shift every later page by one and make a continued list repeat a row. So after a close succeeds I start the paged history over, once the view has had onCancelSuccess. An empty response already counts as a successful close, so that branch does the same, whereas a false result does not. With no paged history loaded, historyPageSize is 0 and the restart sends nothing, so a screen that uses only the existing calls sees no additional request.

gitLiveStreamHistory itself should stay as it is. MyLiveStreamingActivity builds this presenter, and it probably relies on every page it asks for being delivered, so dropping answers there could lose data. Its comment should say that it leaves the paged position alone, and the class comment has to stop claiming that only the repository is shared. I also leave recognising the end of the list to the view, since it receives the page itself.

Tests should hold back answers and release them out of order: after a refresh, a pending load-more must not reach the view. They should also check that load-more before any refresh sends nothing, that a failed page is requested again, and that a close reloads from the first page for both a true and an empty response, but not for false or when no paged history was loaded.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's own live streams. Each public method passes a repository request to submit
  * with a DefaultObserver bound to the hosting activity, its lifecycle provider and the view, and
- * on success hands the result straight to one view callback. The methods share only the lazily
- * built repository and can be called in any order.
+ * on success hands the result straight to one view callback. The methods share the lazily built
+ * repository and can be called in any order. Paged history loading also keeps its position here:
+ * it asks for nothing before its first refresh, drops superseded pages, and starts over after a
+ * successful close.
  */
 package com.renbevan.tcjk.ui.liveStreaming.presenter
 
@@ -25,6 +27,22 @@
      */
     private val healthyService: HealthyRepository by lazy { HealthyRepository() }
 
+    // Start and page size of the paged history; a size of 0 means it was never loaded.
+    private var historyFirstPage = 0
+    private var historyPageSize = 0
+
+    // Last page handed to the view, or the one before the first while a refresh is pending.
+    private var historyPageNum = 0
+
+    // Number of the newest paged request.
+    private var historyTicket = 0
+
+    /**
+     * For use while a paged history result is handled: true if that page starts the list over.
+     */
+    val isFirstHistoryPage: Boolean
+        get() = historyPageNum == historyFirstPage
+
 
     fun getMyLiveStream() {
         // mContext must be an Activity, or the cast throws before anything is submitted.
@@ -38,11 +56,49 @@
 
     /**
      * Page number and size reach the repository unchanged, and the view gets the page as returned.
+     * The position of the paged history is left alone.
      */
     fun gitLiveStreamHistory(pageNum: Int, pageSize: Int) {
         submit(healthyService.gitLiveStreamHistory(pageNum, pageSize), DefaultObserver(mContext as Activity, lifecycleProvider, mRootView,
             onSuccess = {
                 mRootView.getLiveStreamHistory(it)
+            }
+
+        ))
+    }
+
+    /**
+     * Starts the paged history over, replacing any paged request that is still running.
+     */
+    fun refreshLiveStreamHistory(firstPage: Int, pageSize: Int) {
+        historyFirstPage = firstPage
+        historyPageSize = pageSize
+        restartHistory()
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing before the first refresh.
+     */
+    fun loadMoreLiveStreamHistory() {
+        if (historyPageSize > 0) {
+            requestHistoryPage(historyPageNum + 1)
+        }
+    }
+
+    private fun restartHistory() {
+        historyPageNum = historyFirstPage - 1
+        loadMoreLiveStreamHistory()
+    }
+
+    private fun requestHistoryPage(pageNum: Int) {
+        val ticket = ++historyTicket
+        submit(healthyService.gitLiveStreamHistory(pageNum, historyPageSize), DefaultObserver(mContext as Activity, lifecycleProvider, mRootView,
+            onSuccess = {
+                // Only the newest request may move the position or reach the view.
+                if (ticket == historyTicket) {
+                    historyPageNum = pageNum
+                    mRootView.getLiveStreamHistory(it)
+                }
             }
 
         ))
@@ -54,12 +110,14 @@
         submit(healthyService.closeLiveStream(request), object : DefaultObserver<Boolean>(mContext as Activity, lifecycleProvider, mRootView,
             onSuccess = {
                 mRootView.onCancelSuccess(it)
+                if (it == true) restartHistory()
             }
 
         ){
             // An empty response still counts as a successful close
             override fun onDataNull() {
                 mRootView.onCancelSuccess(true)
+                restartHistory()
             }
         })
     }
